The banner adapter can bring the screen down when its carousel data and its pages disagree. A null carousel list makes the update fail, although it is meant to count as zero pages. While the activity is inactive, a new list already changes the reported page count, although its pages do not exist yet, so the pager can fail.

A null list should give an empty banner. The reported count should always match the pages that are built, even if that means lagging behind the data until delivery. Asking for a missing page should still throw IndexOutOfBoundsException, but with a message that explains the mismatch.

The adapter has two sources of truth. The observer fills bindingList with one binding per model, and instantiateItem takes its views from there, but getCount reads carouselModelData.value. LiveData updates its value as soon as somebody sets it, whereas the observer runs only while the activity is active, as the comment above observe says. Between those two moments getCount describes a list for which no pages have been built.

Suppose three banners are built, the activity is stopped, and a list of five arrives. Under the present lines getCount returns 5 at once while bindingList.size is still 3. If anything makes the pager populate in that window, ViewPager finds a count that changed without notifyDataSetChanged and throws an IllegalStateException. A direct call to instantiateItem with position 3 throws an IndexOutOfBoundsException from the list, whose text says nothing about banners. With the count taken from bindingList, getCount stays at 3 until the observer delivers the five models, and then it becomes 5 together with the notification.

The null case is a plainer fault. getCount treats a null value as zero pages, so null is evidently meant to be acceptable, yet the observer calls list.forEach on it directly. With three pages built and null delivered, the present code clears bindingList and then fails on the null list before it reaches notifyDataSetChanged. Using list.orEmpty() gives zero pages, an empty bindingList and a normal notification, which is the result getCount already promises.

Once the count depends on bindingList, the order of work in the observer matters more. At present the list is cleared first and refilled one binding at a time. If building a page throws halfway, bindingList is left shorter without any notification, and getCount would then report that half-finished state. I therefore build all the bindings into a local pages list first, and only then clear bindingList, add the new bindings and notify. An exception during building still propagates as it does today, because I have no good reason to hide a broken layout, but it no longer damages the pages the pager is using.

The alternative is to keep getCount on the LiveData value and have instantiateItem return some placeholder when the binding is missing. I reject that because the pager would still see a count change that nobody announced, and the user could swipe to blank pages. Building pages on demand in instantiateItem would also close the gap, but it gives up the design in which the pager only attaches prebuilt roots, and it would still leave the unannounced count change.

For a position outside bindingList I keep IndexOutOfBoundsException, so the exception type does not change for anyone. The message gives the requested position, the number of built pages and the number of models in the LiveData value. The last figure is worth including because it separates a plain bad position from a list that has not been delivered yet. In the example above, position 3 yields "Banner page 3 requested, but 3 pages are built and the carousel data holds 5 models". A negative position takes the same path, since getOrNull returns null for it too.

The visible consequence is that the count can now lag behind the data. An adapter created before the activity is started reports 0 until the first delivery, even if the LiveData already holds models. Code elsewhere that reads the count straight after setting a list, for example to choose a starting page or to draw indicators, probably runs while the activity is active and sees no difference, but that still has to be checked. The comment on getCount states the opposite of the new behaviour, so it has to change as well.

A test should use a lifecycle owner that it can stop. It should build three pages, stop the activity, set five models and expect a count of 3, then start it again and expect 5. A second case should deliver null after three pages and expect a count of 0 and no exception. A third should ask for a position equal to the count and check both the exception type and the numbers in its message.

@@ -3,7 +3,8 @@
  * list changes, the observer rebuilds one data-bound page per model, gives each page a click that
  * opens the model's url through WebNavController, and calls notifyDataSetChanged. instantiateItem
  * and destroyItem then only attach and detach those prebuilt roots, so the pager never inflates
- * views itself.
+ * views itself. The page count follows those prebuilt roots too, so it only changes together with
+ * a notifyDataSetChanged call.
  */
 package com.ralvivik.yitianyishu.ui.adapter
 
@@ -28,8 +29,10 @@
         // The activity is the lifecycle owner, so LiveData delivers list changes only while the
         // activity is active and drops the observer when it is destroyed.
         carouselModelData.observe(activity, Observer { list ->
-            bindingList.clear()
-            list.forEach {
+            // A null value means that there is nothing to show. All pages are built before
+            // bindingList is touched, so a failure in between leaves the current pages and their
+            // count intact.
+            val pages = list.orEmpty().map {
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(activity),
                         R.layout.item_banner_view_pager,
                         null,
@@ -37,8 +40,10 @@
                 binding.lifecycleOwner = activity
                 binding.banner = it
                 binding.root.setOnClickListener { _ -> WebNavController.go(it.url) }
-                bindingList.add(binding)
+                binding
             }
+            bindingList.clear()
+            bindingList.addAll(pages)
             notifyDataSetChanged()
         })
     }
@@ -54,16 +59,25 @@
             bindingList.indexOfFirst { it.root == `object` }.takeIf { it >= 0 } ?: PagerAdapter.POSITION_NONE
 
     /**
-     * The count comes from the LiveData value, not from bindingList, and a null value gives zero
-     * pages.
+     * The count comes from bindingList, not from the LiveData value. The value can already hold a
+     * new list while the activity is inactive, but its pages exist only once the observer has
+     * run. Before the first delivery, and after a null value, there are zero pages.
      */
-    override fun getCount() = carouselModelData.value?.size ?: 0
+    override fun getCount() = bindingList.size
 
+    /**
+     * Attaches the prebuilt page at the given position. A position without a page throws an
+     * IndexOutOfBoundsException that names both the built pages and the models in the LiveData.
+     */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = bindingList.getOrNull(position)
+                ?: throw IndexOutOfBoundsException("Banner page $position requested, but " +
+                        "${bindingList.size} pages are built and the carousel data holds " +
+                        "${carouselModelData.value?.size ?: 0} models")
         // The root was inflated without a parent, so the same prebuilt view is added here and
         // removed again in destroyItem.
-        container.addView(bindingList[position].root)
-        return bindingList[position].root
+        container.addView(page.root)
+        return page.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
